When a route is dropped or replaced, the car navigation engine has no single way to tell the UI to take down the guidance it has drawn for that route. The junction enlargement, camera enlargement, route cameras and highway facilities each have their own hide event, so whoever clears a route must remember all four, and a forgotten one leaves stale guidance on screen. We want one event that clears these for a given route, either all together or only the chosen kinds. Existing implementations of the callback must keep compiling and behaving as they do now.

The callback describes guidance elements one at a time. The junction enlargement goes away through onHideCrossingEnlargement, the camera enlargement through onHideCameraEnlargement, the route's cameras through the one-argument onHideCamera, and the highway facilities through onHideHighwayFacility. All four take nothing but a String uuid, and nothing in the interface ties them together. That suits an element that ends by itself, such as a junction the car has just passed, but not the moment when the whole route stops being relevant.

The cause is a gap in the contract, not a fault in any one event. A caller that wants a clean map has to know the full set of hides and repeat it wherever a route ends. If one site leaves out onHideHighwayFacility, the facilities of a dead route can stay up, and no signature hints that something is missing. The knowledge of which hides belong together is best kept next to the hides themselves.

I know that CarNavEngine passes route.getRouteId() as the uuid to onHideCrossingEnlargement and onHideHighwayFacility, so in practice the shared argument is the route's identity. That makes one call with one uuid a natural shape: the same value can go to all four hooks without translation.

I add onClearGuidance(String uuid, int elements), with one bit for each kind of element and GUIDANCE_ALL for the lot. The bits are 1, 2, 4 and 8, so GUIDANCE_ALL is 15. A mask fits better than a plain clear-everything event, because a caller may want the enlargements gone while the cameras stay. Four booleans would do the same job but be unreadable at the call site and easy to swap. An IntDef annotation with flag = true lets lint check the argument, and it comes from androidx.annotation, the package that already supplies NonNull and Nullable here.

The method has to be a default method. An abstract one would break every implementer at once, and at least NavigationManager's CarNavCallback implements this interface directly. With a body that forwards to the existing hides, such a class gains the behaviour without being touched, because the hooks it already overrides are the ones that run. An implementation that wants to take everything down in a single animation can still override the new method.

Taking the highway facility hide as an example, today a caller that clears route "r1" and calls only onHideCrossingEnlargement("r1") and onHideCamera("r1") leaves the facilities and the camera enlargement alone, since each hook speaks for one element. With the new method, onClearGuidance("r1", GUIDANCE_ALL) has the value 15 and calls onHideCrossingEnlargement, onHideCameraEnlargement, onHideCamera and onHideHighwayFacility in that order, each with "r1". The caller no longer has to know the list.

A partial mask works the same way. GUIDANCE_CROSSING_ENLARGEMENT | GUIDANCE_CAMERA is 5, so the first and third tests pass and the other two fail: the junction enlargement and the cameras go, and the camera enlargement and the facilities stay. An elements value of 0 calls nothing. A value such as 16, which matches no defined bit, also calls nothing. I prefer that to throwing, because a UI notification is a poor place to stop navigation over an unknown flag.

The set is limited on purpose to hides that need only the uuid. The lane picture is the tempting fifth, but the engine hands onHideLanePicture the lane info along with the route id, and a bulk clear has no such object to give. Passing null could upset an implementation that reads it, so lane pictures keep their own event and the documentation of the new method says so. The two-argument onHideCamera is out for the same reason: it removes one particular eye, whereas the one-argument form speaks for the route's camera information as a whole.

onNotifyNewEnlargeMapHide sits right beside the junction hide and also concerns the enlarged map, with the HUD in mind. I do not trigger it from the clear. It takes no uuid, and its smooth flag is a choice I would have to make up for the caller. Whoever clears a route while a HUD is attached still sends that notification as before, and I state this in the comment so that GUIDANCE_ALL does not promise more than it does.

One consequence deserves to be written into the contract. A bulk clear does not know what is on screen, so a hide hook can now arrive for an element that was never shown. Most hide code probably tolerates that already, but it is worth checking in the existing implementations before the engine starts to use the new event. I put the remark on the affected hooks, where an implementer will read it, and the header comment gains a sentence about the combined event. The uuid goes through untouched, null included, so each hook sees exactly what a direct call would have given it.

Two things outside the interface remain to be confirmed. Default methods need Java 8 language support in the module's build, which an androidx project probably has, though the setting should be checked. Nothing calls onClearGuidance until the engine adopts it at the places where a route ends, so on its own this changes no behaviour at run time: the signatures of the existing hooks stay as they are, and direct calls to them do what they did.

A test can use a recording implementation that notes the hook name and uuid. It should pin down that GUIDANCE_ALL gives the four hides once each, in the documented order and with the same uuid, that each single bit reaches only its own hook, that 5 gives exactly the junction and camera hides, and that 0 and 16 give none. It should also assert that onNotifyNewEnlargeMapHide and the two-argument onHideCamera are never reached, since that boundary is the part a later change could most easily blur.

@@ -4,13 +4,15 @@
  * facilities, traffic events, tunnels, street views and speed icons. In this code,
  * CarPassengerEngine keeps one as naviCallback and calls only the inherited onUpdateMapView and
  * onArriveDestination on it. Several events come in show, update and hide groups that share a
- * String uuid argument. Implementations must cope with the @Nullable inputs and may return a null
+ * String uuid argument, and onClearGuidance takes down several of those groups for one uuid in a
+ * single call. Implementations must cope with the @Nullable inputs and may return a null
  * enlargement option.
  */
 package com.didi.hawiinav.core.engine.car;
 
 import android.graphics.drawable.Drawable;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -46,6 +48,38 @@
  */
 public interface CarNavEngineCallback extends NavEngineCallback {
 
+    //路口放大图，对应onHideCrossingEnlargement
+    int GUIDANCE_CROSSING_ENLARGEMENT = 1;
+
+    //电子眼放大图，对应onHideCameraEnlargement
+    int GUIDANCE_CAMERA_ENLARGEMENT = 1 << 1;
+
+    //路线电子眼信息，对应onHideCamera(String)
+    int GUIDANCE_CAMERA = 1 << 2;
+
+    //高速设施，对应onHideHighwayFacility
+    int GUIDANCE_HIGHWAY_FACILITY = 1 << 3;
+
+    //以上全部引导元素
+    int GUIDANCE_ALL = GUIDANCE_CROSSING_ENLARGEMENT
+            | GUIDANCE_CAMERA_ENLARGEMENT
+            | GUIDANCE_CAMERA
+            | GUIDANCE_HIGHWAY_FACILITY;
+
+    /**
+     * Kinds of guidance that onClearGuidance can take down; the values are bits and may be
+     * combined.
+     */
+    @IntDef(flag = true, value = {
+            GUIDANCE_CROSSING_ENLARGEMENT,
+            GUIDANCE_CAMERA_ENLARGEMENT,
+            GUIDANCE_CAMERA,
+            GUIDANCE_HIGHWAY_FACILITY,
+            GUIDANCE_ALL
+    })
+    @interface GuidanceElement {
+    }
+
     //显示不合理原因提示
     void onDisplayReasonForUnreasonableRoute(boolean show, ReasonForUnreasonableRouteInfo info);
 
@@ -67,7 +101,10 @@
     //路口放大图准备完毕，通知HUD显示放大图
     void onNotifyNewEnlargeMapShow(String uuid, boolean isHighway);
 
-    //隐藏放大图
+    /**
+     * 隐藏放大图
+     * Also reached through onClearGuidance, so it may arrive when no enlargement is on screen.
+     */
     void onHideCrossingEnlargement(String uuid);
 
     //隐藏放大图，兼容HUD隐藏放大图
@@ -94,10 +131,16 @@
     //显示电子眼放大图
     void onShowCameraEnlargement(String uuid, Drawable bitmap);
 
-    //关闭电子眼放大图
+    /**
+     * 关闭电子眼放大图
+     * Also reached through onClearGuidance, so it may arrive when no enlargement is on screen.
+     */
     void onHideCameraEnlargement(String uuid);
 
-    //隐藏路线电子眼信息
+    /**
+     * 隐藏路线电子眼信息
+     * Also reached through onClearGuidance, so it may arrive when no camera is on screen.
+     */
     void onHideCamera(String uuid);
 
     /**
@@ -124,7 +167,32 @@
 
     void onUpdateHighwayFacility(String uuid, ArrayList<NavHighwayFacility> facilityArrayList);
 
+    /**
+     * Also reached through onClearGuidance, so it may arrive when no facility is on screen.
+     */
     void onHideHighwayFacility(String uuid);
+
+    /**
+     * 一次清除指定路线的多种引导元素
+     * Calls the hide hook of each kind set in elements, in the order junction enlargement, camera
+     * enlargement, cameras, highway facilities, and passes uuid on unchanged. Unknown bits are
+     * ignored. Lane pictures need their lane info and the HUD needs its smooth flag, so
+     * onHideLanePicture and onNotifyNewEnlargeMapHide are not called from here.
+     */
+    default void onClearGuidance(String uuid, @GuidanceElement int elements) {
+        if ((elements & GUIDANCE_CROSSING_ENLARGEMENT) != 0) {
+            onHideCrossingEnlargement(uuid);
+        }
+        if ((elements & GUIDANCE_CAMERA_ENLARGEMENT) != 0) {
+            onHideCameraEnlargement(uuid);
+        }
+        if ((elements & GUIDANCE_CAMERA) != 0) {
+            onHideCamera(uuid);
+        }
+        if ((elements & GUIDANCE_HIGHWAY_FACILITY) != 0) {
+            onHideHighwayFacility(uuid);
+        }
+    }
 
     void onShowPassPointVerify();
 
